getAppInfos crashes with a NullPointerException when the given folder is missing, is really a file, or cannot be read. A folder that cannot be listed should give an empty list, with a logged warning that names the path and the likely cause.

getAppInfos calls listFiles() on a File built from apkFolderPath and goes straight to file.forEach. File.listFiles() does not throw when the path is missing, is not a directory, or hits an I/O error; it returns null. Because this is a Java platform type, Kotlin lets the unchecked use compile, and the null only surfaces as a NullPointerException at the loop. That exception says nothing about which folder was involved or why it could not be listed.

I return the empty fileList in that case. The declared return type is List<AppInfo>, so an empty list is a natural answer and callers need no new handling. Throwing a descriptive IOException would be clearer than the present crash, but it would still leave every caller to guard against a folder that has simply not been created yet. A bare file?.forEach would stop the crash, but it would make an unreadable folder look exactly like an empty one. So I also write a Log.w warning with the path and a reason, which needs the android.util.Log import.

The reason comes from checking the folder after listFiles() has returned null. exists() can also be false when a parent directory is not accessible, so that wording covers both possibilities. If the path exists but isDirectory is false, the message says so, and anything else is reported as unreadable. The checks are only a diagnosis: the state on disk could change between the calls, but the result is an empty list whichever branch is chosen. A folder that exists and is empty gives an empty array rather than null, so it yields an empty list without a warning.

For example, if "/data/local/apks" does not exist, the present code throws at file.forEach. The new code returns an empty list and logs "Cannot list APK folder /data/local/apks: it does not exist or is not accessible". If the path is a regular file, the result is also an empty list, but the message ends in "it is not a directory". Tests should pin down both of these cases, and also that a readable folder with two files still gives two entries. A caller that relies on catching the NullPointerException is improbable, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +90,23 @@
 
 /**
  * 获取文件Apk信息
+ *
+ * Returns an empty list, and logs a warning, when the folder cannot be listed.
  */
 fun Context.getAppInfos(apkFolderPath: String): List<AppInfo> {
     val fileList = mutableListOf<AppInfo>()
-    val file = File(apkFolderPath).listFiles()
+    val folder = File(apkFolderPath)
+    val file = folder.listFiles()
+    // listFiles reports failure with null instead of an exception, so the cause is worked out here.
+    if (file == null) {
+        val reason = when {
+            !folder.exists() -> "does not exist or is not accessible"
+            !folder.isDirectory -> "is not a directory"
+            else -> "could not be read"
+        }
+        Log.w("ContextUtils", "Cannot list APK folder $apkFolderPath: it $reason")
+        return fileList
+    }
     // Every entry in the folder goes through getAppInfo, so a file that is not an APK adds a
     // default AppInfo rather than being skipped.
     file.forEach {
